Saving the storage store is not crash-safe. Every save truncates the existing JSON file and then writes the new content in place. If the write fails partway, because the disk is full, an I/O error occurs or the process is killed, the file is left empty or holding half a JSON document. The next open treats it as unreadable and silently starts from an empty store, so every device and mesh slot is lost. A failed save should leave the last complete file intact. A save that fails should also not leave an open file handle or stray files behind.

Today `save` builds the JSON, opens a `FileOutputStream` directly on `storageDir + fileName`, writes the bytes and closes the stream. Opening that stream truncates the target at once, so from that moment until `close` returns, the only copy on disk is whatever has been written so far. Any exception in between is printed and swallowed. The stream is never closed on that path, so a failed write also leaks the handle.

The damage shows up at the next `open`. A truncated file such as `{"meshRecords":[{"sid":6,"vers` makes `gson.fromJson` throw, and `data` is set to null. A zero-length file reads as "", which parses to null. Both cases fall into the `data == null` branch and become a fresh `StorageData`. Slot 6 with its low-power MAC entries disappears, so `findVid` returns 0 for any MAC. All versions are gone too, and the version handlers see null slots. Because callers save after their next change, the empty store is then written over the broken file and the loss becomes permanent.

The root cause is that the write is not atomic. The usual way to fix this without a backup scheme is to write the complete JSON to a temporary file next to the target, flush it to disk, and then rename it over the target. Putting the temporary file in the same directory, as `storageDir + fileName` plus a suffix, keeps both files on one filesystem, so the rename replaces the old file in one step. Before the rename I call `getFD().sync()` so the new bytes are really on disk when they become the live file. Otherwise a power loss could still expose an empty file after the rename.

I considered two alternatives. One is keeping a `.bak` copy and having `open` fall back to it. That changes what `open` reads and doubles the files. The other is writing in place but catching more carefully, which cannot help when the process is killed mid-write. The rename approach keeps the stored file name, the JSON format and the read path in `open` exactly as they are. That matters because saved data on devices depends on them.

On failure, the catch block now closes the stream if it is still open and deletes the temporary file. The target file is never touched before the rename, so it keeps the last complete save. The in-memory `data` still holds the changes, and the next successful `save` writes them. If `renameTo` returns false, I throw an `IOException` inside the try so that case goes through the same cleanup and printing as any other failure. `save` stays `void` and still never passes an exception to its caller, so the existing call that saves through the shared instance behaves as before. The second `toJson` for the log line stays.

Two other places need to know about the temporary file. First, a crash between creating it and the rename can leave it behind. In `open` I delete such a leftover before reading, using the `fileName` parameter since that is the name being opened. The real file still holds the last complete save, so the leftover is never read. Second, `clear` deletes the store file and must also delete a leftover temporary file, so that clearing leaves nothing behind. I also update the comment above `save`, which still claims the method overwrites the file.

Consider a save before `open`, when `fileName` is still empty. The target is the directory path itself, and the temporary file becomes `.tmp` inside that directory. Renaming a file onto a directory fails, so the temporary file is deleted and the failure is printed. That matches today's outcome of a printed exception and no store file. If the directory could not be created, the `FileOutputStream` on the temporary file throws, nothing was created, and the old file, if any, is untouched.

A test should save a store with a mesh slot, make the next save fail, and assert two things: the file's bytes are unchanged and no `.tmp` file remains. A successful `save` followed by `open` on a fresh instance should round-trip the slots. After `clear`, neither the store file nor a temporary file should exist.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,11 @@
      */
     private static StorageManager2 instance = new StorageManager2();
     private static final String TAG = "StorageManager";
+    /**
+     * Appended to the file path for the temporary file that save writes before renaming it over
+     * the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Ends with a separator because fileName is appended to it directly when building the file
@@ -82,6 +88,12 @@
             // The result of mkdirs is not checked; if the directory cannot be made, the file read
             // is skipped and a later save ends in its exception handler.
             dir.mkdirs();
+        }
+        // A temporary file left by an interrupted save is incomplete; the real file still holds
+        // the last complete save, so the leftover is discarded.
+        File staleTmp = new File(storageDir + fileName + TMP_SUFFIX);
+        if (staleTmp.exists()) {
+            staleTmp.delete();
         }
         if ((new File(storageDir + fileName)).exists()) {
             try {
@@ -147,6 +159,10 @@
                 file.delete();
             }
         }
+        File tmpFile = new File(storageDir + fileName + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         data = new StorageData();
     }
 
@@ -165,24 +181,42 @@
     }
 
     /**
-     * Serializes the whole store and overwrites the file; any failure is printed and not passed to
-     * the caller. The JSON is produced a second time just for the log line.
+     * Serializes the whole store into a temporary file and renames it over the real file, so a
+     * failed save leaves the previous file intact; any failure is printed and not passed to the
+     * caller. The JSON is produced a second time just for the log line.
      */
     public void save() {
 
-        FileOutputStream fileOut;
+        FileOutputStream fileOut = null;
+        String filePath = storageDir + fileName;
+        File file = new File(filePath);
+        File tmpFile = new File(filePath + TMP_SUFFIX);
 
         try {
-            String filePath = storageDir + fileName;
-
             String json = gson.toJson(data,StorageData.class);
-            File file = new File(filePath);
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tmpFile);
             // getBytes uses the platform default charset.
             fileOut.write(json.getBytes());
+            // The bytes must reach the disk before the rename makes them the live file.
+            fileOut.getFD().sync();
             fileOut.close();
+            fileOut = null;
+            // Replaces the old file in one step; until here the old file is untouched.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed " + tmpFile + " -> " + file);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         PlLog.d(TAG, "save " + gson.toJson(data,StorageData.class));
